The mapping canvas accepts any zoom factor it is given. A zero or negative factor collapses or mirrors the table windows, and after a zero zoom the next zoom divides by zero, so the windows can never be brought back. Callers also cannot ask the canvas what zoom it currently shows, so they have to track it themselves.

The canvas should keep its zoom within a lower and upper bound, with wide defaults that ordinary zooming never reaches, and these bounds should be adjustable by the page. It should also report its current horizontal and vertical zoom.

Today `setZoom` works relative to the last zoom it applied. It divides the requested factor by `m_zoomX` and `m_zoomY` to get `scaleX` and `scaleY`, stores the requested factors, and then multiplies every internal frame's bounds and the content item's preferred size by those ratios. Nothing checks the requested factors. Because every later call divides by the stored value, one bad factor corrupts every zoom that follows.

Here is a concrete case. A frame is 200 wide and the canvas is at 1.0. `setZoom(0, 0)` gives a scale of 0, so the width becomes 0 and `m_zoomX` becomes 0. A following `setZoom(1, 1)` computes 1/0, which is infinity, and 0 times infinity is NaN. The cast to int turns that into 0, so the frame stays at width 0 for good. A negative factor is no better: `setZoom(-1, -1)` from 1.0 produces negative widths and heights. The zoom-out steps on the mapping pages probably never reach zero on their own. Still, nothing in the canvas stops them, and the canvas is the only place that can guard against this for every page that uses it.

I want to clamp each requested factor into a range before the ratios are computed. The range comes from two new fields, `m_minZoom` and `m_maxZoom`. Their defaults are public constants of 0.01 and 100.0, far outside any zoom a user would deliberately pick. With the clamp in place, `setZoom(0, 0)` from 1.0 becomes `setZoom(0.01, 0.01)`: the 200-wide frame goes to 2 and `m_zoomX` becomes 0.01. Going back to 1.0 then gives a scale of 100 and the frame returns to 200. Truncation to int can still lose a pixel on widths that do not divide evenly, but that is a separate matter and not what this change addresses. For any factor between 0.01 and 100 the results are exactly what they are now, so the existing `setZoom(zoomIn, zoomIn)`, `setZoom(zoomOut, zoomOut)` and `setZoom(currentZoom, currentZoom)` calls keep their present effect.

NaN needs its own handling. `Math.max(min, Math.min(max, NaN))` yields NaN, which would poison the stored zoom exactly the way zero does. So the clamp helper checks for NaN first and keeps the current factor in that case. That turns a NaN request into "no change on this axis".

I considered rejecting bad factors with an exception instead of clamping. The zoom controls on the pages compute their factors arithmetically, though, and clamping lets a zoom-out that runs past the floor simply stop there, which is how zoom controls usually behave. Exceptions are kept for `setZoomLimits`, where an invalid pair signals a programming error. That method throws `IllegalArgumentException` when the minimum is not strictly positive or the maximum is below the minimum. The comparisons are written negated, `!(minZoom > 0.0)`, so that NaN limits are rejected as well.

When the limits change, the current zoom may fall outside the new range. `setZoomLimits` therefore reapplies the current factors through `setZoom`, which clamps them. When nothing changes, the scale is exactly 1.0. Integer bounds multiplied by 1.0 and cast back are unchanged, so the only visible cost is a revalidate and repaint.

I am also adding `getZoomX` and `getZoomY` so a page can read the zoom the canvas actually applied. This matters now that the applied zoom may differ from the requested one. The javadoc on `setZoom` needs updating to say that factors are kept within the limits.

A test should check three things. First, that `setZoom(0, 0)` followed by `setZoom(1, 1)` restores a frame's width for a width divisible by 100. Second, that `setZoom(-2, 3)` leaves `getZoomX` at the minimum and `getZoomY` at 3. Third, that `setZoomLimits(0.5, 2.0)` while at 4.0 shrinks the frames by half and reports 2.0. Further cases should confirm that NaN leaves the zoom unchanged and that `setZoomLimits(0, 1)` and `setZoomLimits(2, 1)` throw.

@@ -18,9 +18,16 @@
  */
 public class AWMGraphCanvas extends GraphCanvas
 {
+  /** Default lower bound of the zoom factors. */
+  public static final double DEFAULT_MIN_ZOOM = 0.01;
+  /** Default upper bound of the zoom factors. */
+  public static final double DEFAULT_MAX_ZOOM = 100.0;
+
   private AngledLinkPainter m_linkPainter;
   private double m_zoomX = 1.0;
   private double m_zoomY = 1.0;
+  private double m_minZoom = DEFAULT_MIN_ZOOM;
+  private double m_maxZoom = DEFAULT_MAX_ZOOM;
 
   /**
    * @param mappingPanel the page the canvas is on
@@ -40,11 +47,43 @@
   }
 
   /**
+   * @return the horizontal zoom factor now applied (1.0 is the natural size)
+   */
+  public double getZoomX()
+  {
+    return m_zoomX;
+  }
+
+  /**
+   * @return the vertical zoom factor now applied (1.0 is the natural size)
+   */
+  public double getZoomY()
+  {
+    return m_zoomY;
+  }
+
+  /**
+   * Bounds the zoom factors that setZoom applies; a zoom already outside the
+   * new bounds is brought back inside them.
+   */
+  public void setZoomLimits(double minZoom, double maxZoom)
+  {
+    if (!(minZoom > 0.0) || !(maxZoom >= minZoom))
+      throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+    m_minZoom = minZoom;
+    m_maxZoom = maxZoom;
+    setZoom(m_zoomX, m_zoomY);
+  }
+
+  /**
    * Scales the windows and the canvas to the zoom factors (1.0 is the natural
-   * size).
+   * size). Each factor is kept within the zoom limits; a factor that is not a
+   * number leaves that direction as it is.
    */
   public void setZoom(double zoomX, double zoomY)
   {
+    zoomX = clampZoom(zoomX, m_zoomX);
+    zoomY = clampZoom(zoomY, m_zoomY);
     double scaleX = zoomX / m_zoomX;
     double scaleY = zoomY / m_zoomY;
     m_zoomX = zoomX;
@@ -60,6 +99,13 @@
     getContentItem().setPreferredSize(new Dimension((int)(size.width * scaleX), (int)(size.height * scaleY)));
     getContentItem().revalidate();
     getContentItem().repaint();
+  }
+
+  private double clampZoom(double zoom, double current)
+  {
+    if (Double.isNaN(zoom))
+      return current;
+    return Math.max(m_minZoom, Math.min(m_maxZoom, zoom));
   }
 
   /**
